The four menus are labelled "File(F)", "Oper(O)", "Mode(M)" and "Help(H)", which tells users they can open each one with Alt and that letter. No mnemonic is set, so those keys do nothing. The menus should open from the keyboard as their labels promise.

Each menu is built with a label that ends in a letter in parentheses. That is the usual way of showing a menu's access key. The code only passes that text to the JMenu constructor and never calls setMnemonic. The comment in createFileMenu even says so: the "(F)" is only part of the label text. As a result, JMenu.getMnemonic() returns 0 for all four menus, and pressing Alt+F, Alt+O, Alt+M or Alt+H does not open anything. The label promises a shortcut the bar does not deliver, and keyboard-only users cannot reach Create, Join or Exit without the mouse.

I want to assign the mnemonics in initComponents, right after the four menus are created and before they are added. All four local variables are already in scope there, so a short block covers every menu in one place and keeps the letters next to each other. The alternative is to set each mnemonic inside its own createXxxMenu method next to the label. That would spread one concern over four methods. It would also make it easier for a future menu to keep a letter in its label but miss the mnemonic. I use the KeyEvent.VK_ constants rather than the char overload of setMnemonic, which the API describes as obsolete. This needs an import of java.awt.event.KeyEvent. Because of this, the comment in createFileMenu becomes false and has to be rewritten to say that the letter matches the mnemonic.

The letters F, O, M and H are all different, so the mnemonics do not clash inside the bar. Swing underlines the first matching character of the label, which here is the initial capital of each word. Only the menus get mnemonics. The menu items, their action commands, their listeners and their enabled states stay as they are, so nothing a listener matches on changes.

A test should build a DortaviaMenuBar and check that getMenu(0).getMnemonic() is KeyEvent.VK_F, and the same for menus 1 to 3 with VK_O, VK_M and VK_H. Today each of these returns 0. After the change, getMenu(0) returns KeyEvent.VK_F (70) and getMenu(3) returns KeyEvent.VK_H (72).

@@ -6,6 +6,8 @@
  */
 package dortavia.gui;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -61,6 +63,13 @@
 		JMenu modeMenu = createModeMenu();
 		JMenu helpMenu = createHelpMenu();
 
+		// Give each menu the key shown in parentheses in its label, so it can be opened
+		// from the keyboard.
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		operMenu.setMnemonic(KeyEvent.VK_O);
+		modeMenu.setMnemonic(KeyEvent.VK_M);
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+
 		add(fileMenu);
 		add(operMenu);
 		add(modeMenu);
@@ -77,8 +86,8 @@
 	//----------------------------------------------------
 	private JMenu createFileMenu()
 	{
-		// The "(F)" is only part of the label text; no mnemonic key is set on this menu, and the
-		// same holds for the other three menus.
+		// The "(F)" in the label matches the mnemonic that initComponents sets on this menu, and
+		// the same holds for the other three menus.
 		JMenu menu = new JMenu("File(F)");
 
 		exitMenuItem = new JMenuItem("Exit");
